When creating an MO fails, the failure report only says that the MO with the given LDN could not be created. The same sentence covers an LDN without a parent part, a parent MO that cannot be fetched, a missing factory for the MO type, a rejected creation and a transaction that fails afterwards. Whoever reads the report has to dig through the cause to learn what to correct.

The report should also say how far the creation got, naming the parent MO where that matters. The slogan, the start of the text and the original cause should stay.

Creating an MO here is a short chain of dependent operations. The parent LDN is cut out of the child LDN, the parent MO is fetched through ipOamConfigurationService, a factory is looked up by MO type, and finally createMo is called with the attribute list. Any of these can fail, and the remedy differs each time: a badly written LDN, a parent that has to exist first, an MO type without a factory, or initial values that are not accepted.

None of that survives into the report. Both handleExecutionException and handleTransactionException build the same RbsConfigurationFailedException from the slogan "MO create failed!" and the text "Could not create the MO " followed by the LDN. The original exception goes along as the cause, so the information is not strictly lost, but the text a reader meets first is identical whatever went wrong. The two handlers even repeat the same statement word for word.

The LDN case shows it best. For the LDN "ManagedElement=1", lastIndexOf returns -1 and substring throws, as the comment in execute already warns. The report then reads "Could not create the MO ManagedElement=1" with an index exception underneath. Nothing there says that the LDN lacks a parent, which is the only thing the reader needs to know.

The handlers receive only the exception, and its type is a poor guide to the step: a MoAccessException could plausibly come from more than one of the calls. So the knowledge has to come from execute itself. I let the object keep a small marker, step, that execute sets just before each operation and once more when createMo has returned. The handlers then read the marker and turn it into words.

The alternative is to wrap each call in execute in its own try block and rethrow with a better message. I reject that because it changes what execute throws: whoever runs the package may treat MoAccessException differently from an unchecked exception, and I would rather not disturb that. With a marker, every exception leaves execute exactly as it does now, the calls run in the same order, and the same object still ends up as the cause.

Another tempting route is to check the LDN in the constructor and refuse one without a comma. That moves the failure to a different moment and past the two handlers entirely. IpOamConfigurationServiceImpl constructs MoCreator with the factory manager wrapper and the LDN, and it probably does not expect an exception at that point. The constructor therefore stays out of it, and the malformed LDN is reported through the same channel as the other failures.

I use a private enum, Step, with six values: not started, splitting the LDN, finding the parent, finding the factory, creating, and done. Not started matters because a handler may be called although execute never ran, for instance if the transaction could not be opened; whether that happens depends on the code that runs the packages, which I still have to check. The wording for it is simply that the creation was never started, which is true in any such case. Done covers the opposite end, where all steps went through and the transaction fails afterwards.

Since the marker already separates those situations, the two handlers do not need different texts of their own. Both throw what a shared createFailure returns, which also removes the duplicated statement. The slogan is unchanged and the old sentence remains as the beginning of the text, followed by a colon and the description. Code that looks for the old beginning keeps working; code that compares the whole text would notice the longer one, and that is the intended difference.

Take the LDN "ManagedElement=1,IpOam=1,Ip=1" and suppose getMo throws because the parent is absent. Today the text is "Could not create the MO ManagedElement=1,IpOam=1,Ip=1". With the marker at the parent step it becomes "Could not create the MO ManagedElement=1,IpOam=1,Ip=1: the parent MO ManagedElement=1,IpOam=1 could not be fetched". For "ManagedElement=1" it becomes "Could not create the MO ManagedElement=1: the LDN names no parent MO", still with the index exception as the cause.

Building the description must not throw by itself, or it would hide the real failure. The parent LDN is only put into the text for the parent step and the create step, and both are reached only after getParentLdn has succeeded on the same final ldn, so calling it again is safe. For the factory step I leave out the MO type, because fetching it goes through getMoTypeFromLdn, which is evaluated inside that very step and may be the thing that failed. The LDN at the front of the text shows the type anyway.

Some limits are worth stating. If getMo were to return null instead of throwing, the failure would surface later, probably in createMo, and the report would name the create step; it still includes the parent LDN, so the hint is there. The value of the last RDN is also read as an argument to createMo, so trouble with it counts as the create step. The marker makes the object mutable, but execute begins by setting it again, so a second run does not inherit the state of the first. I assume the handlers run after execute in the same thread, which is probably how packages are driven.

A test should drive execute with a wrapper whose lookup fails, with a service that cannot deliver the parent, and with an LDN that has no comma, then pass the caught exception to handleExecutionException and compare the text and the cause. It should also call handleTransactionException after a successful execute and expect the wording about the transaction, and call a handler on a fresh object and expect the never started wording. In every case the slogan and the beginning of the text should be pinned, since those are what existing readers may rely on.

@@ -18,6 +18,9 @@
  * Transaction package for creating MOs. It takes the LDN of the MO to create,
  * as well as the attribute list to add to the created MO as initialization
  * values.
+ * <p>
+ * The package keeps track of how far the creation has come, so that a failure
+ * report can tell which step went wrong.
  * 
  */
 public class MoCreator implements TransactionPackage {
@@ -35,6 +38,11 @@
      * The wrapper for the MO factory manager.
      */
     private final MoFactoryMgrWrapper moFactoryMgrWrapper;
+
+    /**
+     * The step that the creation has reached, for failure reports.
+     */
+    private Step step = Step.NOT_STARTED;
 
     /**
      * The implementation of IpOamConfigurationService.
@@ -81,38 +89,38 @@
         // The LDN must hold at least one comma. Without one, lastIndexOf returns -1 and substring
         // throws. For example, "ManagedElement=1,IpOam=1,Ip=1" gives the parent
         // "ManagedElement=1,IpOam=1".
+        step = Step.SPLIT_LDN;
         final String parentLdn = getParentLdn(ldn);
+        step = Step.FIND_PARENT;
         final ManagedObject parentMo = ipOamConfigurationService.getMo(parentLdn);
         // The factory is chosen by the MO type taken from the child LDN, not the parent's type.
+        step = Step.FIND_FACTORY;
         final MoFactory moFactory =
                 moFactoryMgrWrapper.lookup(ipOamConfigurationService.getMoTypeFromLdn(ldn));
         // The attribute list is passed on unchanged as the initial values, and the last RDN's
         // value becomes the new MO's identity.
+        step = Step.CREATE;
         moFactory.createMo(parentMo, attrList, LdnHelper.getRdnAttributeValue(ldn), null,
                 coordinator);
+        step = Step.DONE;
 
         logger.traceReturn(THIS_CLASS, "execute()");
     }
 
     /**
-     * Execution and transaction failures are reported the same way, with the failing LDN and the
-     * original cause.
+     * Execution and transaction failures are reported the same way, with the failing LDN, the step
+     * that the creation had reached and the original cause.
      */
     @Override
     public void handleExecutionException(final Exception exception)
             throws RbsConfigurationFailedException {
-        final String slogan = "MO create failed!";
-        throw new RbsConfigurationFailedException(slogan,
-                "Could not create the MO " + ldn, exception);
+        throw createFailure(exception);
     }
 
     @Override
     public void handleTransactionException(final Exception exception)
             throws RbsConfigurationFailedException {
-        final String slogan = "MO create failed!";
-        throw new RbsConfigurationFailedException(slogan,
-                "Could not create the MO " + ldn, exception);
-
+        throw createFailure(exception);
     }
 
     /**
@@ -128,4 +136,47 @@
         return extractedLdn;
     }
 
+    /**
+     * Builds the failure report for the MO.
+     * 
+     * @param exception
+     *            The original cause.
+     * @return The exception to throw, telling which step the creation had reached.
+     */
+    private RbsConfigurationFailedException createFailure(final Exception exception) {
+        final String slogan = "MO create failed!";
+        return new RbsConfigurationFailedException(slogan,
+                "Could not create the MO " + ldn + ": " + describeStep(), exception);
+    }
+
+    /**
+     * Describes what a failure at the current step means.
+     * 
+     * @return The description, to be put after the LDN in the failure report.
+     */
+    private String describeStep() {
+        // The parent LDN is only used for steps that are reached after it has been extracted.
+        switch (step) {
+            case NOT_STARTED:
+                return "the creation was never started";
+            case SPLIT_LDN:
+                return "the LDN names no parent MO";
+            case FIND_PARENT:
+                return "the parent MO " + getParentLdn(ldn) + " could not be fetched";
+            case FIND_FACTORY:
+                return "no MO factory could be fetched for its MO type";
+            case CREATE:
+                return "it could not be created under the parent MO " + getParentLdn(ldn);
+            default:
+                return "all creation steps passed, but the transaction could not be completed";
+        }
+    }
+
+    /**
+     * The steps of the creation, in the order they are taken.
+     */
+    private enum Step {
+        NOT_STARTED, SPLIT_LDN, FIND_PARENT, FIND_FACTORY, CREATE, DONE
+    }
+
 }
